When installing a new PDF library goes wrong partway, the user loses the version that was working. The existing library, the old PDF module and the installed config are deleted before their replacements are known to be in place, so a failed move leaves the reader with no PDF library, or with one that has no config. A failed install should leave the previously installed files as they were and still report failure. A successful install should end as it does today, with nothing extra left behind, and uninstalling should also clear anything an interrupted install left over.

Today install commits to the new library before it has it. Once the outside library file exists, the code deletes whatever sits at the inside library path, deletes the old PDF module, and only then calls moveFile. If that call returns a negative count, the method returns false, but the old library is already gone. The return value reports the failure correctly; the files on disk no longer match what the user had before.

The config has the same problem one step later. When the library move returns zero or more, the inside config is deleted and the outside one is moved in its place. If this second move is negative, the new library is in position with no config beside it. The header comment says version questions go through the inside config, so the library is then present but its version can no longer be read.

What I want is all or nothing for the three inside files that install touches: library, module and config. The simplest way is to rename each one to a sibling with a .bak ending before anything new arrives, then either drop those siblings on success or rename them back on failure. A rename within one directory is cheap even for a large library and needs no room for a second copy of the old file, and java.io.File already provides it.

Another option is to move the new library to a temporary name first and swap it in once it has arrived. That protects the library move, but the config still has to be swapped separately, so a config failure would still need a way back to the old library. Only reordering the deletes does not work either, because whether moveFile overwrites an existing target would have to be checked. Setting the old files aside keeps the targets clear, as the current deletes do, so moveFile is called under the same conditions as now.

Take an upgrade where the library move returns -1. Under the present lines the old library and module are deleted, the config branch is skipped, and install returns false with no usable library. With the new behaviour all three files are set aside, the move returns -1, isCfgInstall stays false, and the three are renamed back. Install still returns false, but the reader keeps the library and the matching config it had.

Now take a library move that returns 0 and a config move that returns -1. Today the new library stays and the old config is lost. Afterwards the restore step deletes the new library at the inside path, puts the old one back, and returns the old config next to it. When both moves return zero or more, the outside config is deleted as before, isCfgInstall becomes true, and the backups are discarded, so the final files are the same as today.

A process killed in the middle of install needs some care. It may leave a good library under the .bak name and a half-written one at the real path. If the next install simply renamed over the backup, the truncated file would replace the good one. So an existing backup always wins: the file at the real path is deleted and the older copy is kept for a possible restore. The remaining gap is a kill while backups are being discarded after a success, which could pair a new library with an older config if the following install also fails. That window is a few deletes long and I accept it.

If a rename fails, I fall back to deleting the file, which is what happens now. An install that works today on an awkward path therefore still works, only without protection for that file. A first install has nothing to set aside, so the restore step finds no backups and leaves the inside files as the moves left them, which matches the present result. I do not want to widen this into cleaning up failed first installs.

Uninstall has to know about the backups as well. If it left one behind, a later failed install could bring back a library the user had removed. I clear them before the check on the library file, because after an interrupted install the library may exist only as a backup and that check would skip the cleanup. The value uninstall returns does not depend on this step.

Tests should pin down a negative library move, a negative config move and a full success, checking the contents of all three inside files and the absence of .bak files each time. A further case should start with a backup and a damaged library already present, force a failure, and expect the backup's contents back. Uninstalling with leftover backups should remove them whether or not the library file exists. The header comment also needs a sentence on the set-aside step, since it describes the install sequence.

@@ -2,8 +2,9 @@
  * Manages the PDF library plugin as one library file plus a JSON config carrying a "version"
  * field. install unzips the downloaded archive into the PDF base directory. If the outside library
  * file then exists, it replaces the inside library with it, removes the old PDF module, and moves
- * the outside config inside. Version questions go through readMetaPDF, which loads the inside
- * config as UTF-8. isInstall and hasUpdate compare against that value.
+ * the outside config inside. The files being replaced are set aside first and put back if either
+ * move fails. Version questions go through readMetaPDF, which loads the inside config as UTF-8.
+ * isInstall and hasUpdate compare against that value.
  */
 package com.torbedor.iReader.plugin;
 
@@ -82,20 +83,13 @@
         // ran.
         if (FileUtil.isExist(PATH.getPdfLibOutsidePath())) {
             String newPluginDir = PATH.getInsidePdfLibPath();
-            // 删除旧插件
-            if (FileUtil.isExist(newPluginDir)) {
-                FileUtil.deleteFile(newPluginDir);
-            }
-            // 删除老的pdf module
-            FileUtil.deleteFile(PATH.getInsidePdfModulePath());
+            // 备份旧插件、老的pdf module和配置文件
+            backupInstalled();
             // 把库文件更新到规定位置
             int movesize = FileUtil.moveFile(PATH.getPdfLibOutsidePath(), newPluginDir);
 
             // A negative count from moveFile ends install with false; zero still counts as moved.
             if (movesize >= 0) {
-                if (FileUtil.isExist(PATH.getInsidePdfPluginConfigPath())) {
-                    FileUtil.deleteFile(PATH.getInsidePdfPluginConfigPath());
-                }
                 movesize = FileUtil.moveFile(PATH.getPdfPluginConfigPath(), PATH.getInsidePdfPluginConfigPath());
                 // The outside config is deleted only after its move succeeds, and only then is
                 // install reported as successful.
@@ -105,6 +99,13 @@
                     isCfgInstall = true;
                 }
             }
+
+            // 安装成功删除备份，失败则还原
+            if (isCfgInstall) {
+                discardBackups();
+            } else {
+                restoreInstalled();
+            }
         }
         return isCfgInstall;
     }
@@ -118,6 +119,8 @@
         if (zipDir.exists() && zipDir.isFile()) {
             FileUtil.deleteFile(zipPath);
         }
+        // 删除安装中断时留下的备份
+        discardBackups();
         // 删除 .so 文件
         String pluginPath = PATH.getInsidePdfLibPath();
         File plugin = new File(pluginPath);
@@ -219,6 +222,51 @@
         return retStr;
     }
 
+    private String[] getInstalledPaths() {
+        return new String[] { PATH.getInsidePdfLibPath(), PATH.getInsidePdfModulePath(),
+                PATH.getInsidePdfPluginConfigPath() };
+    }
+
+    private File getBackupFile(String path) {
+        return new File(path + ".bak");
+    }
+
+    /**
+     * Sets the installed files aside. A backup that already exists comes from an interrupted
+     * install and is kept, since the file at the real path may be incomplete. A file that cannot
+     * be renamed is deleted, so that the new one can still take its place.
+     */
+    private void backupInstalled() {
+        for (String path : getInstalledPaths()) {
+            File backup = getBackupFile(path);
+            if (backup.exists() || !new File(path).renameTo(backup)) {
+                FileUtil.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Puts the files set aside by backupInstalled back. A path without a backup is left alone.
+     */
+    private void restoreInstalled() {
+        for (String path : getInstalledPaths()) {
+            File backup = getBackupFile(path);
+            if (backup.exists()) {
+                FileUtil.deleteFile(path);
+                backup.renameTo(new File(path));
+            }
+        }
+    }
+
+    private void discardBackups() {
+        for (String path : getInstalledPaths()) {
+            File backup = getBackupFile(path);
+            if (backup.exists()) {
+                FileUtil.deleteFile(backup.getPath());
+            }
+        }
+    }
+
     private boolean unZipPDF(String destPath) {
         return ZipUtil.unzip(destPath, PATH.getPdfBaseDir());
     }
